The inner, outer and square rectangles accept any float as a size or position, including NaN and infinity, which a division by a zero video or view dimension easily produces. The bad value then spreads into later geometry with no hint of its origin. Such a call should fail immediately with an IllegalArgumentException that says which rectangle was affected and which values it received. Finite values, including zero and negatives, must keep working.

The three size setters and the three position setters hand their arguments straight to the matching renderer's `setSize` or `setPosition`, and none of them looks at the values first. Sizes and positions like these are usually computed from ratios, and in Kotlin a float division by zero does not throw: `0f / 0f` is NaN and `1080f / 0f` is Infinity. A caller that computes with a video dimension of zero can therefore pass a non-finite number without noticing. Reading it back does not help either, because a getter such as the one that returns `Math.abs(squareRectangle.getHeight())` turns a NaN height into NaN again. The symptom is then probably a blank or misplaced frame, far from the faulty calculation. `VideoAlignmentView` also branches on `AlignmentOrientation.HORIZONTAL`, and an orientation derived from a NaN size would probably send it down an arbitrary branch.

I want the check in these setters, since they are the last point where the code still knows which rectangle is meant. Replacing a bad value with zero, or ignoring the call, would keep the app running but hide the mistake, and the rectangle would be left with a size or position nobody asked for. Kotlin's `require` fits well: it throws IllegalArgumentException, and its message is only built on failure. Sizes and positions read differently in a message, so I give each its own small private helper that takes the rectangle's name and both values.

The check must be no stricter than finiteness. Zero is a plausible size before layout has finished, and a negative size has a meaning here because sizes are read back as magnitudes, so both have to pass. The check also has to run before the renderer is called, so that a rejected call leaves the renderer's previous values as they were. The outer and square size setters have parameters called `innerRenderWidth` and `innerRenderHeight`. Those names are misleading, but I leave them alone because Kotlin callers may use them as named arguments. This is also why the message takes the rectangle's name from the helper's argument.

Take `setInnerRenderSize(Float.NaN, 1080f)`. Today both values go to `innerRectangle.setSize` unchecked. With the check, the call throws with the message "Size of the inner rectangle must be finite, but was NaN x 1080.0". Similarly, `setSquarePosition(540f, Float.POSITIVE_INFINITY)` is forwarded today, and will instead report "Position of the square rectangle must be finite, but was (540.0, Infinity)".

The visible difference for callers is that a non-finite argument now throws. Any caller that sets sizes before its view has been measured still has to be checked for a division by zero, because it would now crash there. Tests should cover NaN and both infinities in either argument for all six setters, and should assert the rectangle name and values in the message. They should also confirm that zero and negative sizes are accepted, and that a rejected call leaves the earlier size or position in place.

@@ -82,16 +82,28 @@
         )
     }
 
+    /**
+     * Rejects NaN and infinite sizes, which come from dividing by a zero dimension. Zero and
+     * negative sizes pass, as sizes are read back as magnitudes.
+     */
+    private fun requireFiniteSize(rectangleName: String, width: Float, height: Float) {
+        require(width.isFinite() && height.isFinite()) {
+            "Size of the $rectangleName rectangle must be finite, but was $width x $height"
+        }
+    }
+
     fun setInnerRenderSize(innerRenderWidth: Float, innerRenderHeight: Float) {
-
+        requireFiniteSize("inner", innerRenderWidth, innerRenderHeight)
         innerRectangle.setSize(newWidth = innerRenderWidth, newHeight = innerRenderHeight)
     }
 
     fun setOuterRenderSize(innerRenderWidth: Float, innerRenderHeight: Float) {
+        requireFiniteSize("outer", innerRenderWidth, innerRenderHeight)
         outerRectangle.setSize(newWidth = innerRenderWidth, newHeight = innerRenderHeight)
     }
 
     fun setSquareRenderSize(innerRenderWidth: Float, innerRenderHeight: Float) {
+        requireFiniteSize("square", innerRenderWidth, innerRenderHeight)
         squareRectangle.setSize(newWidth = innerRenderWidth, newHeight = innerRenderHeight)
     }
 
@@ -118,15 +130,27 @@
         get() = Math.abs(squareRectangle.getHeight())
 
 
+    /**
+     * Rejects NaN and infinite positions before they reach a renderer.
+     */
+    private fun requireFinitePosition(rectangleName: String, positionX: Float, positionY: Float) {
+        require(positionX.isFinite() && positionY.isFinite()) {
+            "Position of the $rectangleName rectangle must be finite, but was ($positionX, $positionY)"
+        }
+    }
+
     fun setInnerPosition(positionX: Float, positionY: Float) {
+        requireFinitePosition("inner", positionX, positionY)
         innerRectangle.setPosition(positionX = positionX, positionY = positionY)
     }
 
     fun setOuterPosition(positionX: Float, positionY: Float) {
+        requireFinitePosition("outer", positionX, positionY)
         outerRectangle.setPosition(positionX = positionX, positionY = positionY)
     }
 
     fun setSquarePosition(positionX: Float, positionY: Float) {
+        requireFinitePosition("square", positionX, positionY)
         squareRectangle.setPosition(positionX = positionX, positionY = positionY)
     }
 
